The legal note screen should let people take a note's text with them. Today the headline sits in a text view and the description in a web view, so nobody can select the two together, and the screen has no action that hands over the whole note. People agree to these texts and may want to keep them. While a note is on screen, the toolbar should offer a Copy entry that puts headline and description on the clipboard as readable plain text, without markup, style rules or image markers. It should not be offered while loading, after an error, or when the description is empty.

When a legal note arrives, showModel converts the headline from HTML and sets it on headlineView, then hands the description with its markup to webView through loadDataWithBaseURL. These are two separate views. A selection started in one cannot extend into the other, so a reader who wants the whole text has to collect it in two goes. After the description is loaded, nothing in that branch keeps it for later use either: it goes into the WebView and the method moves on.

That is awkward for this kind of content in particular. The screen is opened from registration, from the newsletter and from several other places where a policy accompanies a decision, and a person may reasonably want to keep what they agreed to. One tap that captures headline and description together covers that need without any change to how the callers start the screen.

I consider three ways to hand the text over: printing, sharing and copying. Printing or sharing would need a new translated label, and I want this to stay within the activity. Copying has a label in the platform already, android.R.string.copy, which comes translated for the device language. The clipboard also lets the reader choose the destination afterwards, be it a mail, a notes app or a document. So copying is the smallest option that serves the purpose.

The text could come from the WebView itself by asking the page for its inner text, but that needs script execution, which is an unwelcome thing to switch on for a static legal document. The description is already at hand in the display model, and HtmlCompat already turns HTML into styled text for the headline. I therefore remember the description when the note is shown and convert it only when somebody taps Copy. For the headline I read headlineView.getText(), which is exactly what the reader sees.

The remembered value has to follow the screen. I keep it in shownDescription and route every change through setShownDescription, which also calls invalidateOptionsMenu so that the entry appears and disappears with the note. The loading branch and the error branch pass null, the legal note branch passes the description. I set it inside the branches and not once at the top of showModel, because each branch is what decides which view is on screen; a model that matched none of them would leave the views alone and should leave the Copy entry alone too.

onCreateOptionsMenu adds the entry only if shownDescription is not empty. That covers the time before the first model, the loading and error states, and a note whose description is null or an empty string. In the last case there is nothing beyond the headline to copy, and a null would otherwise reach the HTML conversion. The menu rebuild after an invalidation is not immediate, so a tap could in principle land just after the screen has switched to loading. onOptionsItemSelected checks shownDescription for null again and otherwise defers to the superclass, which keeps every other menu item on its present route.

Plain conversion of the description is not quite enough. The platform's HTML converter ignores tags it does not know but keeps the characters between them, so the contents of a style, script or title element would turn up as text, although the WebView does not render them in the page. I remove those three elements first, with an expression that ignores case and spans line breaks. The converter also puts the character U+FFFC where an image stood, and that has no meaning in a plain text clip, so I drop it as well. The toolbox HtmlCompat probably delegates to the platform converter; if it already handles either case, the extra steps do no harm.

Take a headline of <b>Privacy</b> and a description of <style>p{margin:0}</style><p>We store your name.</p>. Under the present lines the headline view reads Privacy, the web view renders the sentence, and there is no action that yields both. With the new lines the Copy entry appears, and tapping it places Privacy, an empty line and We store your name. on the clipboard. Without the removal step the rule p{margin:0} would stand in front of that sentence. A description of <img src="seal.png"><p>Valid &amp; binding.</p> gives Valid & binding. under its headline, with the entity resolved and no stray marker for the image.

Whitespace needs a little care, because block elements in HTML tend to leave line breaks at the ends of the converted text. I trim the headline and the description separately and join them with one empty line, then trim the result, so a note without a headline does not start with blank lines. The trimmed headline also serves as the label of the clip.

I choose a plain text clip over one that carries HTML alongside. An HTML clip would keep link targets and lists, but it would have to join a headline fragment to a description that may be a whole document, and it would roughly double what is sent to the clipboard service. The cost is that link targets are lost and only the link text remains, which I accept for a first version. There is also no confirmation message of our own, since that would need a new translated string; recent platform versions show one themselves.

Two things still have to be checked in the running app. The options menu shows up only if the toolbar is registered as the support action bar, which the base activity probably does. And PrivacyActivity extends this class and calls super.onCreate, so it inherits the Copy entry as well, which is desirable as long as it does not build a menu of its own that leaves out the superclass. The intent factories and their extras are untouched, so every existing start of the screen compiles and behaves as before, apart from the additional entry.

A test should feed showModel a loading model, a legal note and an error model in turn and assert that the entry exists only after the second. It should tap Copy for both example notes and compare the whole clip text, including the single empty line. A note with an empty description should offer no entry, and one with an uppercase STYLE element spread over several lines should leave no rule in the clip.

@@ -7,14 +7,20 @@
  */
 package de.ralmetra.app.android.account.legalnotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 
@@ -63,6 +69,17 @@
     private static final String BUNDLE_EXTRA_CAMPAIGN_ID = "campaignId";
     private static final String BUNDLE_EXTRA_LOAD_STRATEGY = "loadStrategy";
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Matches elements whose content the WebView does not render in the page, but which the
+     * conversion from HTML would keep as text.
+     */
+    private static final String UNRENDERED_ELEMENTS = "(?is)<(style|script|title)\\b.*?</\\1\\s*>";
+
+    /** Character that the conversion from HTML leaves in place of an image. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadStrategy {
@@ -101,6 +118,12 @@
     WebView webView;
 
     private PlaceholderViewController placeholderController;
+
+    /**
+     * HTML description of the note that is on screen, or null while none is shown. Change it through
+     * setShownDescription only, so that the menu follows.
+     */
+    private String shownDescription;
 
 
     @Override
@@ -161,11 +184,57 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu, so the entry comes and goes with the note.
+        if (!TextUtils.isEmpty(shownDescription)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The menu is rebuilt with a delay, so the note may already be gone when the tap arrives.
+        if (MENU_ITEM_COPY == item.getItemId() && shownDescription != null) {
+            copyShownNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setShownDescription(@Nullable final String description) {
+        shownDescription = description;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the headline and the description on the clipboard as plain text, separated by an empty
+     * line.
+     */
+    private void copyShownNote() {
+        final String headline = headlineView.getText().toString().trim();
+        final String renderedHtml = shownDescription.replaceAll(UNRENDERED_ELEMENTS, "");
+        final String description = HtmlCompat.INSTANCE.fromHtml(renderedHtml).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim();
+        // The outer trim drops the separator if the note has no headline.
+        final String text = (headline + "\n\n" + description).trim();
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, text));
+    }
+
+
+    @Override
     public void showModel(@NonNull final DisplayModel model) {
         // The three checks are independent. For each of these types the matching branch shows its
         // view and hides the other two, so the screen reflects the last model passed in.
         if (DisplayType.LOADING == model.getDisplayType()) {
             ViewUtils.showOnly(loadingView, placeholderContainer, contentGroup);
+            setShownDescription(null);
         }
 
         if (DisplayType.LEGAL_NOTE == model.getDisplayType()) {
@@ -180,10 +249,12 @@
 
             // The description is HTML in UTF-8; with a base URL its '#' and '%' are not read as URL syntax.
             webView.loadDataWithBaseURL(null, displayModel.getDescription(), "text/html", "utf-8", null);
+            setShownDescription(displayModel.getDescription());
         }
 
         if (DisplayType.ERROR == model.getDisplayType()) {
             ViewUtils.showOnly(placeholderContainer, contentGroup, loadingView);
+            setShownDescription(null);
 
             final ErrorDisplayModel displayModel = (ErrorDisplayModel) model;
             // Title and message come from the model's resource ids. The retry button calls the
